The game tests check that priorities saved before the start (nice 10 for "below normal") come back only at the first main menu. The other ways back from a lowered state are only checked with defaults on, where the target is nice 0. Those are leaving a terrain screen and FPSReducer waking. A fault that sends those paths to the defaults instead of the saved priority would pass unnoticed.

Terrain lowering is also only checked with FPSReducer integration on, though it should not depend on that setting. These cases need covering, with the header comment brought in line.

Each test rewrites the config with two booleans, hasToSetDefaultPriority and hasToWorkWithFPSReducer, then constructs the coremod and runs preLoad. After that it opens screens or calls the FPSReducer handler and compares Main.status against strings of the form "nice N threads M". The header comment gives the rules: loading lowers both values, the first main menu restores them, a terrain screen lowers them until the next screen, and FPSReducer idling lowers them once until it wakes when integration is on.

The setting that decides where a restore goes is hasToSetDefaultPriority. With it on, the target is nice 0 and thread priority 5. With it off, the target is whatever was in force before the start. Only one test, firstMainMenuRestoresSavedPriorities, exercises the off case. It sets the process to "below normal" through PriorityUtil.setProcessPriority, calls start(false, true), and checks "nice 10 threads 5" after the first GuiMainMenu.

That leaves two restore paths tested only with defaults on. terrainLowersAndNextScreenRestores expects "nice 0 threads 5" after open(null), and fpsReducerIdleLowersOnceAndWakingRestores expects "nice 0 threads 5" after recoverFPS. Suppose the terrain or wake path always restored the defaults and ignored the saved values. Every current test would still pass, because in those tests the defaults and the expected values happen to agree.

The terrain path also has one gap on the integration axis. Terrain lowering is only checked under start(true, true). The header's wording suggests terrain should not care about the FPSReducer setting, but nothing pins that down. A test under start(true, false) is cheap and would catch the terrain lowering being wrongly gated on integration.

I want the saved-priority setup stated once rather than copied into three tests, so I give the test class a small helper. It saves "below normal" and starts with defaults off, taking only the integration flag. It stays package-visible and static like start. start(boolean, boolean) keeps its signature and behaviour, so the other test class that calls GameTest.start(true, true) and reads GameTest.CONFIG is unaffected.

firstMainMenuRestoresSavedPriorities switches to this helper with its comment and assertions unchanged. Its setup stays the same two calls in the same order, so it checks exactly what it checks today. The alternative was to add a third boolean to start. That would force every caller to pass it and would mix the saved priority into the config-writing step, where it does not belong: the saved value is process state, not a config line.

The first new case starts from the saved priority with integration on, opens the main menu, then GuiDownloadTerrain, and expects "nice 19 threads 1". After open(null) it expects "nice 10 threads 5". Under a terrain restore that wrongly went to defaults, the last status would read "nice 0 threads 5" and the test would fail. The defaults-on terrain test keeps expecting nice 0, so the two together tell the paths apart.

The second new case is start(true, false), main menu, then terrain. It expects "nice 19 threads 1" and then "nice 0 threads 5" after open(null). These are the same values as the integration-on terrain test, which is the point: the setting should make no difference here.

The third case starts from the saved priority with integration on and opens the main menu. A single reduceFPS should give "nice 19 threads 1", and recoverFPS should give "nice 10 threads 5". I keep it to one idle call. The existing FPSReducer test already covers the "lowers once" behaviour with the hand-set priority 4, so repeating that trick would add nothing.

Order between tests matters in one respect. The process priority and thread priority are shared across tests in the JVM. The helper sets the process priority explicitly before every start, so a defaults-on test that ran first and left nice 0 does not leak into the saved cases. The thread side probably sits at 5 whenever these tests begin, because every earlier test ends after a restore to 5. The existing saved test already relies on that, and I rely on it the same way. Anything setting the thread to another value before start would probably have to be pinned separately, and I leave that out.

The header comment currently says terrain lowers until the next screen, and that every restore goes back to the defaults only by implication. I extend it to say terrain lowering holds whether integration is on or off. It also says each restore goes to the defaults or, with defaults off, to the priorities saved before the start. That keeps the comment true for the new cases. No existing assertion is dropped or relaxed; every expected string in the current tests stays as it is.

@@ -2,8 +2,9 @@
  * Starts the mod as FML would after writing the two varied settings. It then opens screens and
  * calls FPSReducer's handler, checking the process nice value and main thread priority that
  * Main.status reads. Loading lowers both, and the first main menu restores them. A terrain screen
- * lowers them until the next screen. When integration is on, FPSReducer idling lowers them once,
- * until it wakes.
+ * lowers them until the next screen, whether integration is on or off. When integration is on,
+ * FPSReducer idling lowers them once, until it wakes. Every restore goes back to the defaults, or,
+ * with defaults off, to the priorities saved before the start.
  */
 package com.BELREZO.prioritiser;
 
@@ -43,6 +44,15 @@
         new Prioritiser().preLoad(new FMLPreInitializationEvent(CONFIG));
     }
 
+    /**
+     * Saves a process priority of "below normal" (nice 10) and starts with defaults off, so every
+     * restore should go back to nice 10 rather than 0.
+     */
+    static void startFromSavedPriority(boolean hasToWorkWithFPSReducer) throws IOException {
+        PriorityUtil.setProcessPriority(PriorityUtil.processId, "below normal");
+        start(false, hasToWorkWithFPSReducer);
+    }
+
     @Test
     public void gameLoadingLowersAndFirstMainMenuRestoresDefaults() throws IOException {
         start(true, true);
@@ -57,8 +67,7 @@
     public void firstMainMenuRestoresSavedPriorities() throws IOException {
         // Saved before start with defaults off, so the first menu goes back to nice 10 rather than
         // 0.
-        PriorityUtil.setProcessPriority(PriorityUtil.processId, "below normal");
-        start(false, true);
+        startFromSavedPriority(true);
         assertEquals("nice 19 threads 1", status());
         open(new GuiMainMenu());
         assertEquals("nice 10 threads 5", status());
@@ -67,6 +76,27 @@
     @Test
     public void terrainLowersAndNextScreenRestores() throws IOException {
         start(true, true);
+        open(new GuiMainMenu());
+        open(new GuiDownloadTerrain());
+        assertEquals("nice 19 threads 1", status());
+        open(null);
+        assertEquals("nice 0 threads 5", status());
+    }
+
+    @Test
+    public void terrainRestoresSavedPrioritiesWhenDefaultsAreOff() throws IOException {
+        startFromSavedPriority(true);
+        open(new GuiMainMenu());
+        open(new GuiDownloadTerrain());
+        assertEquals("nice 19 threads 1", status());
+        open(null);
+        // The saved nice 10 comes back, not the default 0.
+        assertEquals("nice 10 threads 5", status());
+    }
+
+    @Test
+    public void terrainLowersEvenWhenIntegrationIsOff() throws IOException {
+        start(true, false);
         open(new GuiMainMenu());
         open(new GuiDownloadTerrain());
         assertEquals("nice 19 threads 1", status());
@@ -90,6 +120,18 @@
     }
 
     @Test
+    public void fpsReducerWakingRestoresSavedPrioritiesWhenDefaultsAreOff() throws IOException {
+        startFromSavedPriority(true);
+        open(new GuiMainMenu());
+        WakeupEventHandler fpsReducer = new WakeupEventHandler();
+        fpsReducer.reduceFPS();
+        assertEquals("nice 19 threads 1", status());
+        fpsReducer.recoverFPS();
+        // The saved nice 10 comes back, not the default 0.
+        assertEquals("nice 10 threads 5", status());
+    }
+
+    @Test
     public void fpsReducerChangesNothingWhenIntegrationIsOff() throws IOException {
         start(true, false);
         open(new GuiMainMenu());
